In the rating list, each row's four count lines (consultations, scorings, average score, complaints) are plain text in one uniform style. The number blends into the label before it and the unit after it, so comparing periods while scrolling means reading every line in full. Make the number in each of these four lines stand out, in heavier and somewhat larger type than its label and unit. The wording, punctuation, units and order of the lines must stay exactly as they are, as must the period title and the stars.

The four count lines are each built by one string concatenation and handed to setText on title-like TextView fields of the holder. A plain String carries no styling, so the whole line takes whatever single appearance the TextView has. The label, the number and the unit are therefore indistinguishable except by reading them. The label is also the longest part in most cases: 咨询次数： is five characters, while the number after it is often one or two digits. What differs between two rows is the smallest and least visible part of the line.

Take a period with 12 consultations. The present line sets the text 咨询次数：12次, eight characters drawn alike. I want the same eight characters, with the range from index 5 up to but not including 7, the 12, drawn in bold and larger. With an average of 4.5 the text is 平均分值：4.5分, and the emphasised range runs from 5 to 8, so the decimal point belongs to the number and is styled with it. In both cases the characters on screen are what they are now; only their weight and size differ.

One way would be to split each line into three TextViews in the row layout. That means new ids, more holder fields and more lookups for every row, and it touches a resource that I would rather leave alone for what is purely a matter of presentation. Another way is Html.fromHtml with bold tags, but then the value becomes markup that has to be parsed on every fill, and the size step is limited to what the tags offer. Spans on a SpannableStringBuilder fit better: setText already accepts a CharSequence, the views stay as they are, and the range is known exactly because I assemble the line myself.

I considered finding the number in the finished string by searching for digits. That is fragile: it has to decide about decimal points and signs, and it breaks if a label ever contains a digit. Recording the builder's length before and after appending the value gives the range directly, whatever the value looks like. So the helper takes the label, the value and the unit as separate arguments, and the four calls keep their literals in view, where they are easy to compare with the wording of today.

The value parameter is an Object passed through String.valueOf. The bean getters probably return a mix of numeric types, since an average is not necessarily an integer, and I do not want the helper to depend on that. A primitive is boxed at the call, and its string form is the same as the one concatenation produces. A null reference also comes out as the word null, exactly as it does with the plus operator, so no line changes its text by going through the helper.

An empty value is the one case that needs care. If a getter returned an empty string, start and end would be equal, and an exclusive span of zero length is something SpannableStringBuilder rejects with a logged error. The helper therefore sets the spans only when end is greater than start. The line then shows just the label and the unit, which is also what concatenation gives for such a value today.

For the look itself I use two spans, a bold StyleSpan and a RelativeSizeSpan of 1.2. The size is relative so that it follows the text size the view already has, including the user's font scale; at 14sp the number is drawn at 16.8sp. Bold alone can be weak on short digits, and size alone looks accidental, so I want both. I deliberately leave colour out. A hard-coded colour here would have to agree with the row's background and text colours, which are probably set in the layout or theme, and weight and size work against any of them.

Span objects are created for each line instead of being kept as shared fields. They are small, and one fill needs eight of them. The factor becomes a named constant at the top of the class, with a comment saying what it is relative to, because it is the only value someone is likely to tune. The helper is static, since it needs nothing from the adapter, and private, since it serves only these four lines. The class header describes how a row is filled, so it gains a sentence on the emphasis.

The title stays a plain string set through title_tv, because it is the heading of the row and not a figure to compare. The star row and its loops are not involved either. XingjiFragment builds the adapter with only a context, and that constructor keeps its signature, so nothing changes for it. One thing to check on a device is width: the larger digits make each line slightly wider and taller, so a narrow screen with a long number should be looked at in case the line wraps.

A test should fill a holder from a bean with known values and compare toString of each of the four texts with the present wording, which pins the promise that no text changes. It should then read the spans back from the consultation line for 12 and expect one StyleSpan and one RelativeSizeSpan, both from 5 to 7, and for an average of 4.5 both from 5 to 8. Filling the same holder a second time with other values should leave only the new ranges, since each fill sets a newly built text.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per rating period, with a period title, four count lines and a row of star images.
  * getView inflates the row layout and stores its child views in a TagItemHolder attached as the
- * view's tag. fillView then writes one XingjiBean into those holder fields.
+ * view's tag. fillView then writes one XingjiBean into those holder fields. In the four count
+ * lines the figure is drawn bolder and larger than the label and the unit around it.
  */
 package com.cms.activity.zixun;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +22,9 @@
 import com.cms.adapter.BaseAdapter;
 
 public class XingjiAdapter extends BaseAdapter<XingjiBean, XingjiAdapter.TagItemHolder> {
+
+	// Size of the figure in a count line, relative to the text size of the view that shows it.
+	private static final float FIGURE_RELATIVE_SIZE = 1.2f;
 
 	public XingjiAdapter(Context context) {
 		super(context);
@@ -52,10 +61,11 @@
 			title=info.getYears()+"年";
 		}
 		holder.title_tv.setText(title);
-		holder.zixun_tv.setText("咨询次数："+info.getConsultNum()+"次");
-		holder.dafen_tv.setText("打分次数："+info.getScoreNum()+"次");
-		holder.pingjunfenzhi_tv.setText("平均分值："+info.getAvgScore()+"分");
-		holder.tousu_tv.setText("投诉次数："+info.getAppraiseNum()+"次");
+		// Label, figure and unit are passed separately so that only the figure is emphasised.
+		holder.zixun_tv.setText(buildFigureLine("咨询次数：", info.getConsultNum(), "次"));
+		holder.dafen_tv.setText(buildFigureLine("打分次数：", info.getScoreNum(), "次"));
+		holder.pingjunfenzhi_tv.setText(buildFigureLine("平均分值：", info.getAvgScore(), "分"));
+		holder.tousu_tv.setText(buildFigureLine("投诉次数：", info.getAppraiseNum(), "次"));
 		// Resets every star to the empty icon first, so the filled count depends only on this
 		// item's grade.
 		for (int i = 0; i < holder.pingji_ll.getChildCount(); i++) {
@@ -73,6 +83,30 @@
 
 	}
 
+	/**
+	 * Joins label, figure and unit into one line and emphasises the figure.
+	 *
+	 * @param label  text before the figure, including its colon
+	 * @param figure value to emphasise, shown in its plain string form
+	 * @param unit   text after the figure
+	 * @return the styled line, with the same characters as a plain concatenation
+	 */
+	private static CharSequence buildFigureLine(String label, Object figure, String unit) {
+		SpannableStringBuilder line = new SpannableStringBuilder(label);
+		int start = line.length();
+		line.append(String.valueOf(figure));
+		int end = line.length();
+		line.append(unit);
+		// An exclusive span must not be empty, so an empty figure leaves the line unstyled.
+		if (end > start) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			line.setSpan(new RelativeSizeSpan(FIGURE_RELATIVE_SIZE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
 	class TagItemHolder {
 		TextView title_tv, zixun_tv, dafen_tv, pingjunfenzhi_tv, tousu_tv;
 		LinearLayout pingji_ll;
